The feedback page forgets everything the user has typed as soon as it is closed without a successful submission. Someone who writes a long description, leaves to check something and opens the page again finds an empty form.

Text and phone number that were entered but not submitted should still be there when the page is next opened, with a short message saying that they were restored and that images have to be added again. Once the feedback has been accepted, the next visit should start with an empty form. Submitting should otherwise work as it does today.

The form's values live only in the two input fields. The submit handler reads `mBinding.etContent` and `mBinding.etPhone` at the moment it calls `mineViewModel.feedback`, and the set-up around the `recyclerView` puts nothing back into either field. The only reaction to the result is `finish()` when `feedbackResult` emits true. So if the user leaves by any other route that finishes the activity, the typed text goes with it.

That matters more here than on a short form, because the file's own description says that submission needs both content and at least one network image URL. A user may well write the description first and then leave to reproduce a problem or take a screenshot. Losing the description at that point probably means that the feedback is never sent.

I will keep a small local draft with the content and the phone number. `SharedPreferences` suits this: two short strings, no new dependency, and a store that belongs to the app. A dedicated preferences file lets me drop the whole draft with `clear()` without touching other settings. The alternative of asking for confirmation before closing would only protect against an accidental back press. It would also depend on how the base class handles its toolbar's back button, which I would have to check first.

The draft is saved in `onPause`. That callback runs when the user presses back, switches apps, or opens another screen from this one, so a single hook covers all these exits. `onStop` would be a weaker choice, because a newly opened page can reach `onCreate` before the old page is stopped, and it could then read an outdated draft. `apply()` updates the in-memory values at once and writes to disk in the background, so the next page sees the new values without the main thread waiting for the disk.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. When the system recreates the activity, for example after a rotation, the framework normally restores the text of input fields itself. Reading the draft there would be redundant, and it would show the restore message on every rotation. Coming back from another screen does not run `onCreate` at all while the activity is alive, so the message does not appear then either.

Success needs some care. When `feedbackResult` emits true, deleting the draft and calling `finish()` is not enough, because `finish()` leads to `onPause`, which would read the still-filled fields and write the submitted text straight back. I therefore set a flag, `feedbackAccepted`, before finishing, and `onPause` skips saving when it is set. Checking `isFinishing` instead would be wrong, since it is also true when the user presses back, which is exactly when the draft must be kept.

A false result needs nothing new. The observer does nothing for false, so the form stays open, the flag stays false, and a later `onPause` saves whatever the fields then contain. If the user sends the app to the background while a request is running, the draft is written first. Since `observe(this)` delivers values only to a started activity, a true result that arrives meanwhile is handled on return and deletes the draft.

One case remains imperfect. If the user presses back while the request is still running, the observer goes away with the activity, so the draft survives even if the server accepts the feedback. The next visit would then offer text that has already been sent. I accept that, because the page does not know the outcome at that moment, and an unnecessary draft costs less than a lost one. The user can empty the fields, and an empty form deletes the draft on the next `onPause`.

Take a user who types "Page freezes" with the phone field empty, and then presses back. Under the present lines, nothing is stored and the next visit starts without that text. Under the new lines, `onPause` stores "Page freezes" and an empty mobile value, and the next visit puts "Page freezes" back into `etContent` and shows the message. If the same user submits and `feedbackResult` emits true, the draft is cleared, `onPause` does not save, and the following visit finds two empty strings and leaves the form alone.

Images stay out of the draft. The handler gets its URLs from `uploadImageInFeedbackAdapter.networkImagesUrls`, while the callback type shows that the adapter is fed with `LocalMedia` items from the picker. Rebuilding grid entries from saved URLs would probably need support in the adapter, and local files may be gone by then. Silently restoring half of the form would be confusing, so the message says that images have to be added again. A draft counts as present when either text field is non-empty, so a phone number typed on its own is kept too.

The request itself is untouched: `des`, `images` and `mobile` are built from the same expressions as before, so restored text is sent just like typed text. The settings screen starts this activity by class without passing anything, and that keeps working because the draft needs no input from the caller. The draft belongs to the installation and not to an account. If several people sign in on one device, it would be worth checking whether logout should clear it as well.

A test should pin down four things. Leaving with text and opening the page again restores both fields, and emptying both fields before leaving removes the draft. A true result leaves no draft even though `onPause` follows, which is the case that is easiest to break later. Finally, recreating the activity with a saved state neither overwrites the fields from the draft nor shows the message. The description at the top of the file also has to mention the draft, since it summarises what the page does.

@@ -4,10 +4,13 @@
  * current list is passed to fileViewModel for upload behind a loading indicator. The submit button
  * checks that the content is filled in and that the adapter holds at least one network image URL.
  * It then sends the text, the joined URLs and the phone number to mineViewModel. The page closes
- * when feedbackResult emits true, and a toolbar label opens FeedbackListActivity.
+ * when feedbackResult emits true, and a toolbar label opens FeedbackListActivity. Content and phone
+ * number that were typed but not submitted are kept as a local draft, which is restored when the
+ * page is next opened and deleted once the feedback is accepted. Images are not part of the draft.
  */
 package com.sellera.youyou.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,6 +43,19 @@
     }
 
     private val mineViewModel by lazy { getActivityViewModel(MineViewModel::class.java) }
+
+    /**
+     * Holds the feedback draft and nothing else, so clearing it drops the whole draft.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback is accepted, so that onPause does not write the submitted text back
+     * as a draft while the page is closing.
+     */
+    private var feedbackAccepted = false
 
     /**
      * The picker callback adds the chosen media and then uploads the adapter's entire data list,
@@ -98,11 +114,19 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.recyclerView.adapter = uploadImageInFeedbackAdapter
 
+        // A recreated page gets its text back from the saved instance state, so the draft is only
+        // read when the page is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
 
         // Bound to this activity's lifecycle; a false value leaves the form open so the user can
         // retry.
         mineViewModel.feedbackResult.observe(this){
             if (it){
+                feedbackAccepted = true
+                clearDraft()
                 finish()
             }
         }
@@ -123,4 +147,56 @@
         }
 
     }
+
+    /**
+     * Saving here covers every way of leaving the page, and it happens before a newly opened page
+     * reads the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAccepted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both text fields; an empty form deletes the draft instead.
+     */
+    private fun saveDraft() {
+        val content = mBinding.etContent.text.toString()
+        val mobile = mBinding.etPhone.text.toString()
+        if (content.isEmpty() && mobile.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_MOBILE, mobile)
+            .apply()
+    }
+
+    /**
+     * Fills the text fields from the draft, if there is one, and tells the user that the images
+     * have to be added again.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(DRAFT_CONTENT, "").orEmpty()
+        val mobile = draftPreferences.getString(DRAFT_MOBILE, "").orEmpty()
+        if (content.isEmpty() && mobile.isEmpty()) {
+            return
+        }
+        mBinding.etContent.setText(content)
+        mBinding.etPhone.setText(mobile)
+        showToast("已恢复上次未提交的内容，图片需重新添加")
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_MOBILE = "mobile"
+    }
 }
